Every injection of CalendarUseCases rebuilds the whole response-to-domain mapper hierarchy. One CalendarMapper costs 15 mapper objects, including duplicate modality, ticket-type, price and all-price-calendar mappers that do the same job. This work and garbage recur whenever a consumer is created, although the mappers are only wired to each other.

The calendar mappers should be built at most once per application, with a single instance of each type shared by everything that needs it. CalendarUseCases, its use case, the repository and the remote source should still be created fresh on each injection. Provider signatures must stay as they are, and the comments must describe the new lifetimes.

The calendar module lives in Hilt's singleton component, but living there does not give a binding a lifetime. Only a scope annotation does that, and the header comment says that the Moshi adapter is the only scoped binding. Every other provider runs again whenever its type is requested, and that includes all nine mapper providers.

The cost builds up because the mappers depend on each other. The rate mapper asks for an hour mapper, a modality mapper and a price mapper, while the hour mapper asks for a modality mapper of its own. Each modality mapper needs a ticket-type mapper, and each ticket-type mapper needs a price mapper. With no scope, each of those requests is answered with a new object, so a type that is needed in two places is built twice, along with everything beneath it.

The comment on provideCalendarMapper already gives the total: 15 objects for one CalendarMapper, made of one each of Calendar, Date, Offer, Rate and Hour, two Modality, two TicketType, three Price and three AllPriceCalendar. Only nine distinct types are involved, so six of the 15 objects are duplicates even within a single tree.

Injecting CalendarUseCases triggers all of this, because it also produces a new use case, repository and remote source, and the repository takes the top-level mapper. Two injections today therefore create 4 objects of the chain plus 15 mappers each, 38 in total. Consumers are probably screen-level objects such as view models, so the work would recur on navigation, when the main thread is already busy. Each object is small, but none of the mapper allocations after the first tree serves any purpose.

I want each mapper provider to carry Singleton scope. The first injection then creates the 4 chain objects and 9 mappers, and the second creates only the 4 chain objects, which makes 17 instead of 38. For ten injections the figures are 49 instead of 190. After the first resolution, the repository provider simply receives a CalendarMapper that already exists.

A direct request for a nested mapper shows the same effect. Asking for BraririoMapper<RateResponse, RateData> today builds one RateMapper, one HourMapper, two ModalityMapper, two TicketTypeMapper, three PriceMapper and three AllPriceCalendarMapper objects, 12 in all. With the scopes in place it builds six if nothing has been created yet, and none if a CalendarMapper was already resolved, because the rate mapper inside that graph is the one returned.

Reusable is the obvious alternative, since it is meant for stateless objects and avoids locking. However, Dagger caches a reusable binding in whichever component actually uses it, not in the component where the module is installed. The providers above the mappers stay unscoped, so a request from a shorter-lived component could cache the tree in that component and rebuild it for the next one. That would keep most of the cost I am trying to remove. Singleton ties the instances to the application component, and its synchronisation only matters during the first creation. I will record this choice in the comment on provideCalendarMapper, because Reusable otherwise looks like a harmless simplification.

Scoping only provideCalendarMapper would also stop the repeated rebuilding, with fewer annotations. It would still build the six duplicates inside the one tree, and any direct request for a nested mapper would start a separate branch. Scoping all nine costs one small caching provider per binding, and in return there is a simple rule: one instance per mapper type. I prefer that to a module where a reader has to work out which mappers are shared.

I am deliberately not scoping CalendarUseCases, the use case, the repository or the remote source. They account for 4 small objects per injection, and a repository or remote source is the kind of class that might keep state for its consumer. Sharing them would be a change of behaviour rather than a saving, and the gain would be slight next to the mapper tree.

Sharing the mappers does rest on one condition: a mapper must keep no state between calls. The repository also takes a CoroutineDispatcher, so two loads can probably run the same CalendarMapper on different threads at once. The date, offer and all-price-calendar mappers take no arguments, and the others receive only further mappers, which suggests plain conversion code. It still has to be checked that none of the nine classes keeps a mutable field, such as a shared SimpleDateFormat. I will state the requirement in the comments, so that it binds later mappers too.

The provider functions keep their names, parameters and return types. Dagger's generated factories call provideAllPriceCalendarMapper() with no arguments and provideHourMapper(modalityResponseMapper) with one, and both calls stay valid. A direct call to a provider function still returns a new mapper, because the sharing happens in the component and not in the function body. The only difference a consumer can observe is that two injected mappers of the same type are now the same object.

Initialisation stays lazy. Singleton bindings are created on first request, so application start does not construct any mapper, and an app session that never opens the calendar never builds the graph. Once built, the nine objects live as long as the process, which is a negligible amount of retained memory given that they hold only references to each other. The dependencies also contain no cycle, so the nested first-time creation cannot wait on itself.

Several comments become false and have to change together with the scopes. The header says that only the Moshi adapter is scoped, the CalendarUseCases comment promises a new mapper tree, and provideCalendarMapper lists the 15 objects. The rate comment speaks of a second, separate modality mapper and an independent price mapper, and the price comment says that each consumer receives its own PriceMapper. With sharing, the structure is a graph rather than a tree, so I will describe it that way and name the places where two mappers meet the same dependency.

A test should build the real component and pin the lifetimes. Requesting BraririoMapper<CalendarDataResponse, CalendarData> twice must give the same reference, and so must two requests for each of the other eight mapper types. Requesting CalendarUseCases twice must still give two different objects, which guards the boundary I chose. A further case that maps the same response from two threads and compares the results would support the statelessness requirement, although reading the mapper classes remains the stronger check.

@@ -1,12 +1,15 @@
 /*
  * Registers the calendar feature in Hilt's singleton component. A use-case container wraps
  * GetCalendarActivityUseCase, which reads through a repository. That repository combines the
- * remote source with the top-level response-to-domain mapper. The mappers form a tree that Dagger
+ * remote source with the top-level response-to-domain mapper. The mappers form a graph that Dagger
  * resolves purely by generic type: CalendarMapper takes the date, offer and rate mappers. The rate
- * mapper takes the hour, modality and price mappers; the hour mapper takes a modality mapper; the
- * modality mapper takes a ticket-type mapper; the ticket-type mapper takes a price mapper. The
- * price mapper takes the all-price-calendar mapper. Only the Moshi adapter is scoped, so every
- * other provider runs again on each injection.
+ * mapper takes the hour, modality and price mappers; the hour mapper takes the same modality
+ * mapper; the modality mapper takes the ticket-type mapper; the ticket-type mapper takes the same
+ * price mapper as the rate mapper. The price mapper takes the all-price-calendar mapper.
+ *
+ * The Moshi adapter and all nine mappers are singletons: each is built on first use and shared
+ * from then on. The use-case container, the use case, the repository and the remote source are
+ * unscoped, so their providers run again on each injection.
  */
 package com.braririo.calendar.di
 
@@ -67,7 +70,8 @@
 
     /**
      * This provider is unscoped, so each injection builds a new CalendarUseCases. Through the
-     * chain below, that also means a new use case, repository, remote source and mapper tree.
+     * chain below, that also means a new use case, repository and remote source. The mappers are
+     * not rebuilt: every repository receives the same CalendarMapper.
      */
     @Provides
     fun provideCalendarUseCases(getCalendarActivityUseCase: GetCalendarActivityUseCase): CalendarUseCases {
@@ -83,7 +87,8 @@
 
     /**
      * The mapper is requested by its full generic type, so it is the CalendarMapper built by
-     * provideCalendarMapper.
+     * provideCalendarMapper. That mapper is a singleton, so a new repository does not trigger the
+     * creation of another set of mappers.
      */
     @Provides
     fun provideCalendarRepository(calendarRemoteSource: CalendarRemoteSource, braririoMapper: BraririoMapper<CalendarDataResponse, CalendarData>, dispatcher: CoroutineDispatcher): CalendarRepository {
@@ -100,11 +105,20 @@
     }
 
     /**
-     * Because nothing below is scoped, shared dependencies are built once per use. One
-     * CalendarMapper therefore creates 15 mapper objects: 1 each of Calendar, Date, Offer, Rate
-     * and Hour, 2 Modality, 2 TicketType, 3 Price and 3 AllPriceCalendar.
-     */
-    @Provides
+     * Every mapper from here down is a singleton, so shared dependencies are built once and
+     * reused. The whole graph is 9 mapper objects, one per type, and it is complete once the first
+     * CalendarMapper has been requested. Later requests return that same CalendarMapper without
+     * running any mapper provider.
+     *
+     * One instance serves every caller, possibly on several threads at once, so a mapper provided
+     * here must keep no state between calls.
+     *
+     * Singleton scope is used rather than Reusable because Dagger caches a reusable binding in the
+     * component that uses it. Injections into shorter-lived components could then each build their
+     * own copy of the graph.
+     */
+    @Provides
+    @Singleton
     fun provideCalendarMapper (
         dateResponseMapper: BraririoMapper<DateResponse, DateData>,
         offerResponseMapper: BraririoMapper<OfferResponse, OfferData>,
@@ -114,20 +128,24 @@
     }
 
     @Provides
+    @Singleton
     fun provideDateMapper (): BraririoMapper<DateResponse, DateData> {
         return DateMapper()
     }
 
     @Provides
+    @Singleton
     fun provideOfferMapper (): BraririoMapper<OfferResponse, OfferData> {
         return OfferMapper()
     }
 
     /**
-     * The rate mapper gets its own modality mapper plus an hour mapper that holds a second,
-     * separate one. It also gets a price mapper independent of those used by ticket types.
-     */
-    @Provides
+     * The rate mapper and the hour mapper it holds receive the same modality mapper. The price
+     * mapper is likewise the one used by the ticket-type mapper, so neither branch is built a
+     * second time for rates.
+     */
+    @Provides
+    @Singleton
     fun provideRateMapper (
         hourResponseMapper: BraririoMapper<HourResponse, HourData>,
         modalityResponseMapper: BraririoMapper<ModalityResponse, ModalityData>,
@@ -137,13 +155,19 @@
     }
 
     @Provides
+    @Singleton
     fun provideHourMapper (
         modalityResponseMapper: BraririoMapper<ModalityResponse, ModalityData>
     ): BraririoMapper<HourResponse, HourData> {
         return HourMapper(modalityResponseMapper)
     }
 
-    @Provides
+    /**
+     * Rate and hour mapping both request this type. Sharing one ModalityMapper also shares the
+     * ticket-type, price and all-price-calendar mappers beneath it.
+     */
+    @Provides
+    @Singleton
     fun provideModalityMapper (
         ticketTypeResponseMapper: BraririoMapper<TicketTypeResponse, TicketTypeData>
     ): BraririoMapper<ModalityResponse, ModalityData> {
@@ -152,9 +176,10 @@
 
     /**
      * The ticket-type mapper nests a price mapper, so prices are mapped both here and directly
-     * under rates.
-     */
-    @Provides
+     * under rates. Both places use the same PriceMapper.
+     */
+    @Provides
+    @Singleton
     fun provideTicketTypeMapper (
         priceResponseMapper: BraririoMapper<PriceResponse, PriceData>
     ): BraririoMapper<TicketTypeResponse, TicketTypeData> {
@@ -162,10 +187,11 @@
     }
 
     /**
-     * Rate and ticket-type mapping both request this provider, and each receives its own
-     * PriceMapper.
-     */
-    @Provides
+     * Rate and ticket-type mapping both request this type, and both receive the one PriceMapper
+     * created here, together with the single AllPriceCalendarMapper it holds.
+     */
+    @Provides
+    @Singleton
     fun providePriceMapper (
         allPriceCalendarResponseMapper: BraririoMapper<AllPriceCalendarResponse, AllPriceCalendarData>
     ): BraririoMapper<PriceResponse, PriceData> {
@@ -173,9 +199,11 @@
     }
 
     /**
-     * This is a leaf of the tree with no dependencies, like the date and offer mappers.
-     */
-    @Provides
+     * This is a leaf of the graph with no dependencies, like the date and offer mappers. It is
+     * scoped as well, so a direct request shares the instance that the PriceMapper holds.
+     */
+    @Provides
+    @Singleton
     fun provideAllPriceCalendarMapper (): BraririoMapper<AllPriceCalendarResponse, AllPriceCalendarData> {
         return AllPriceCalendarMapper()
     }
